The view tests pin down only one path through the vertical seekbar. It is laid out 1000 high, so nothing shows that the progress follows the track's real height rather than a fixed number. The exact ends and middle of the track are never touched. The listener is only checked once after a draw, so it is unproven that it hears nothing until a draw, hears every draw, and stops hearing once replaced. The font test also never checks that an empty path leaves a bundled font in place. These cases should be covered.

Today the seekbar test builds a VerticalSeekbar and wires a listener that writes into a one-element array, with -1 meaning "not called yet". It touches the bar before layout and sees 50. It then lays the bar out 100 by 1000, draws it, and sees the listener get 50. After that it drags the bar through y 250, −100 and 2000 and expects 75, 100 and 0. A comment explains these as 100 − y/10 held to 0..100. Finally it checks that a move after ACTION_UP changes nothing and that the next draw tells 0.

That is one height, and 1000 makes "y/10" look like a constant. A seekbar that divides by a height cached on first layout passes every check in the file as it stands. The point of the widget is that the thumb tracks the finger along whatever track the layout gives it. So the first gap is a second height.

I lay the same bar out 500 high and touch it at quarter and half points. On the comment's own rule, scaled to the height, y 125 gives 100 − 125/5 = 75 and y 250 gives 50. A move to 750, below the track, is held to 0, and a move to −50 is held to 100. Under the current lines a bar that kept using y/10 would give 100 − 12 = 88 for y 125, so this case tells the two apart. I pick y values that divide exactly, so the test does not depend on how the bar rounds. I also re-lay out the same bar instead of making a new one. That probably also shows that the height is read fresh rather than kept from the first layout.

Before the 500 case, the same test touches the 1000-high track at its exact ends and middle: y 0 gives 100, y 500 gives 50, and y 1000 gives 0. The existing drag only reaches the clamps from outside the track, at −100 and 2000. Nothing yet checks that the ends of the track themselves map to the ends of the range.

The second gap is the listener. The file's header says the listener gets its value on draw. The existing test only looks at it after a draw, so a bar that told the listener on every touch would pass just as well. I sharpen the existing test with a check that the array still holds -1 after the first touch and before the draw. In a new test I reset the array to -1 between two draws with no touch in between, and expect 50 both times. That pins "each draw" from the test's own name. Then I set a second listener, reset the first, draw, and expect the second to get 50 while the first stays at -1. That is what setListener should mean for a single-listener view: replacing, not adding. This is an inference from the name and from the array-per-listener style. If the bar keeps a list instead, this check is the place to find out.

Several tests now need a listener array, a 100-wide layout at some height, and a draw onto a bitmap. Repeating the ProgressListener block and the measure and layout pair three times would bury the assertions. So I pull them into small static helpers beside touch: one lays a view out 100 wide at a given height, one attaches a listener and returns its array, and one draws onto a fresh 100 by 1000 bitmap. The "-1 means not called" comment moves with the array into its helper. The existing test keeps its own comments, its order of steps and every one of its assertions; apart from the new -1 check, it only calls the helpers in place of the inline code. I consider keeping a single Canvas field instead. But JUnit 4 makes a fresh instance per test, and a bitmap per draw is cheap, so a helper that makes its own canvas is simpler and has no shared state.

A drawing bitmap that is 1000 high is larger than the 500-high layout. That is harmless, because the view only draws within its bounds. The draw-only test never lays the bar out at anything but 1000, so the bitmap size does not matter there.

On the font side, the current test sets MONOSPACE, sets an empty path, and sees MONOSPACE kept. It then sets the Roboto path and reads the family name back. Nothing yet shows that the empty-path rule also protects a font loaded from assets, which is the case the app actually meets. So after the Roboto path I set "" once more and expect the family name still to read "fonts/Roboto-Regular.ttf". That uses only the two setTypeface forms and the font helper the file already has.

The header comment names what the tests check, so it has to mention the second height and "each draw, and only then". Otherwise it becomes false once the new cases exist.

No production code is touched, and no existing check is loosened. The first test still expects 50 before layout, 75, 100 and 0 across the drag, 0 after a move that follows ACTION_UP, and 0 from the final draw. No new imports are needed, since View, Canvas, Bitmap, MotionEvent and ProgressListener are already imported.

One risk stands out. The scaled-height expectations rest on reading the existing comment as a rule about the track, not about 1000 in particular. If the bar turns out to add padding or a thumb margin, the 500 case will show it. That is the kind of thing this test is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's TextView and VerticalSeekbar: fonts are read back through
  * Robolectric's shadow of the typeface, and the seekbar is driven by hand-built MotionEvents,
- * checking getProgress and the value its listener gets on draw.
+ * checking getProgress at more than one laid-out height, and the value its listener gets on
+ * each draw, and only then.
  */
 package com.renravex.magnifyingglass;
 
@@ -54,15 +55,22 @@
         assertSame(Typeface.MONOSPACE, maxZoom.getTypeface());
         maxZoom.setTypeface("fonts/Roboto-Regular.ttf");
         assertEquals("fonts/Roboto-Regular.ttf", font(maxZoom));
+        // An empty path after a font path keeps that font too.
+        maxZoom.setTypeface("");
+        assertEquals("fonts/Roboto-Regular.ttf", font(maxZoom));
     }
 
     private static void touch(View view, int action, float y) {
         view.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 50, y, 0));
     }
 
-    @Test
-    public void verticalSeekbarFollowsADragOnItsTrackAndTellsEachDraw() {
-        VerticalSeekbar bar = new VerticalSeekbar(main, null);
+    private static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 100, height);
+    }
+
+    private static int[] listen(VerticalSeekbar bar) {
         // -1 means the listener has not been called yet.
         final int[] told = {-1};
         bar.setListener(new ProgressListener() {
@@ -71,14 +79,24 @@
                 told[0] = progress;
             }
         });
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 1000, Bitmap.Config.ARGB_8888));
+        return told;
+    }
+
+    private static void draw(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(100, 1000, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void verticalSeekbarFollowsADragOnItsTrackAndTellsEachDraw() {
+        VerticalSeekbar bar = new VerticalSeekbar(main, null);
+        final int[] told = listen(bar);
         touch(bar, MotionEvent.ACTION_DOWN, 250);
         assertEquals(50, bar.getProgress());
+        // Touching alone tells the listener nothing; the value goes out on draw.
+        assertEquals(-1, told[0]);
 
-        bar.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 100, 1000);
-        bar.draw(canvas);
+        layOut(bar, 1000);
+        draw(bar);
         assertEquals(50, told[0]);
 
         touch(bar, MotionEvent.ACTION_DOWN, 250);
@@ -94,7 +112,58 @@
         touch(bar, MotionEvent.ACTION_MOVE, 500);
         assertEquals(0, bar.getProgress());
 
-        bar.draw(canvas);
+        draw(bar);
         assertEquals(0, told[0]);
     }
+
+    @Test
+    public void verticalSeekbarScalesToTheHeightItIsLaidOutAt() {
+        VerticalSeekbar bar = new VerticalSeekbar(main, null);
+        layOut(bar, 1000);
+        // The ends and middle of a 1000-high track.
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        assertEquals(100, bar.getProgress());
+        touch(bar, MotionEvent.ACTION_MOVE, 500);
+        assertEquals(50, bar.getProgress());
+        touch(bar, MotionEvent.ACTION_MOVE, 1000);
+        assertEquals(0, bar.getProgress());
+        touch(bar, MotionEvent.ACTION_UP, 1000);
+
+        // Laid out 500 high, the same fractions of the track give the same progress:
+        // 100 − y/5 held to 0..100.
+        layOut(bar, 500);
+        touch(bar, MotionEvent.ACTION_DOWN, 125);
+        assertEquals(75, bar.getProgress());
+        touch(bar, MotionEvent.ACTION_MOVE, 250);
+        assertEquals(50, bar.getProgress());
+        touch(bar, MotionEvent.ACTION_MOVE, 750);
+        assertEquals(0, bar.getProgress());
+        touch(bar, MotionEvent.ACTION_MOVE, -50);
+        assertEquals(100, bar.getProgress());
+        touch(bar, MotionEvent.ACTION_UP, -50);
+    }
+
+    @Test
+    public void verticalSeekbarTellsEveryDrawAndOnlyTheLatestListener() {
+        VerticalSeekbar bar = new VerticalSeekbar(main, null);
+        layOut(bar, 1000);
+        final int[] first = listen(bar);
+        touch(bar, MotionEvent.ACTION_DOWN, 500);
+        touch(bar, MotionEvent.ACTION_UP, 500);
+        assertEquals(-1, first[0]);
+
+        draw(bar);
+        assertEquals(50, first[0]);
+        // A second draw with no touch in between tells the same value again.
+        first[0] = -1;
+        draw(bar);
+        assertEquals(50, first[0]);
+
+        // Once replaced, the first listener hears nothing more.
+        final int[] second = listen(bar);
+        first[0] = -1;
+        draw(bar);
+        assertEquals(50, second[0]);
+        assertEquals(-1, first[0]);
+    }
 }
